A voucher card whose message carries no code still shows the voucher code line and the copy button. With a missing code the line reads as the label followed by "null", and with an empty code it is a label with nothing after the colon. The copy button sits beside it and does nothing when tapped, with no hint why. Such a card should show neither the code line nor the copy button. Cards that do have a code must look and copy exactly as today, including when a list row is reused after a card without one.

The binding code and the copying code disagree about what a voucher without a code means. copyVoucherCode returns early when mCopyVoucherVo is null or when TextUtils.isEmpty says its code is empty, so the possibility of a missing code is already accepted there. The end of bindData has no such check: it formats the label and mCopyVoucherVo.code with "%s:%s" and hands the result straight to mTvVoucherCode.

That produces a wrong text in two ways. String.format renders a null argument as the word null, so with a label of "Code" and a null code the card says "Code:null", which looks like a voucher code a customer could try to type in. With an empty string the card says "Code:", a label that announces something and then gives nothing. Under the new lines neither input reaches the formatter, and the text view is hidden instead.

The copy button makes it worse. The constructor attaches the click listener to tv_voucher_copy once and keeps no reference to the view, so nothing in the binding can react to the voucher it is showing. The button is therefore offered on every card, and on a card without a code a tap ends in the early return: nothing reaches the clipboard and no success text is passed on. The user sees a control that is simply dead. The cause is the same as for the text, namely that the display never asks whether there is a code.

I want one answer to that question, used by both sides. A small private method, hasVoucherCode, takes over the exact condition that copyVoucherCode has today, negated: an item is bound and its code is not empty. copyVoucherCode then returns when it is false, which is the same outcome for the same inputs as before. The binding uses the same method to decide what is shown, so the card can no longer offer a copy that the copying code refuses.

Formatting an empty string in place of null would be the smaller step, but it only turns "Code:null" into "Code:" and leaves the dead button. Showing a message on a tap without a code would need a new text in every language and would still invite the tap. Disabling the button would keep it on screen next to a blank line. Hiding the line and the button together says what is true, that this message has no code to copy, and needs no new resources.

Because a list reuses its row views, hiding alone would be a new bug. If a card without a code sets both views to GONE and the same holder is then bound to a voucher with code "A1B2", that voucher would stay hidden. So updateVoucherCode computes one visibility value on every bind, VISIBLE or GONE, and applies it to both views. For "A1B2" under the label "Code" the text is "Code:A1B2" before and after, with the line and the button visible. In the other direction, a row that last showed "Code:A1B2" keeps that string in the hidden text view, which is harmless because it is replaced before the view is shown again.

I choose GONE over INVISIBLE because an invisible line would leave an unexplained gap under the banner. The one thing I still have to check is the item_msg_card_copy_voucher layout: if another view is positioned relative to the code line or the button, it may move when they collapse. I expect them to form their own row, but that is probable, not certain. I also take it that the layout leaves both views visible by default; even if it does not, every bind now sets the value explicitly.

To switch the button I need to hold on to it, so the constructor stores it in a field and sets the listener through that field. I type it as plain View, since visibility and a click listener are all I use and the concrete class in the layout does not matter. Two comments also need to follow. The header should say that the code line and button depend on the voucher having a code, and the note on mCopyVoucherVo should name hasVoucherCode as the place where null is checked.

Nothing changes for callers. ItemCopyVoucherView calls bindData with the voucher and itself, and that signature stays as it is. I deliberately keep the existing notion of empty, so a code made only of spaces still counts as a code, is displayed and can be copied as it is now. Trimming would change what ends up on the clipboard, and nothing in the code suggests that is wanted.

A test should bind a null code and an empty code and expect both views to be GONE, then bind "A1B2" on the same holder and expect both to be VISIBLE with the localized label, a bare colon and the code as the text. Binding in the order filled, missing, filled covers reuse in both directions. It is also worth pinning that a tap on the button of the filled card still copies "A1B2", since the guard in copyVoucherCode now goes through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Renders a voucher message card with a banner, a "label:code" line and a copy button, plus the
- * usual icon, bubble, title, content and time. bindData stores the CopyVoucherVo, which onClick
- * and copyVoucherCode read later. Tapping the copy button or the detail row copies the code to the
+ * usual icon, bubble, title, content and time. The code line and the copy button are shown only for
+ * a voucher that has a code. bindData stores the CopyVoucherVo, which onClick and copyVoucherCode
+ * read later. Tapping the copy button or the detail row copies the code, if there is one, to the
  * clipboard through CopyUtils. The detail row then also reports an item click, and the delete view
  * reports a delete.
  */
@@ -35,7 +36,13 @@
     private SwipeMenuLayout mSwipeMenuLayout;
 
     /**
-     * Holds the item from the last bind; copyVoucherCode checks it for null before use.
+     * Copies the code when tapped; hidden together with mTvVoucherCode when there is no code.
+     */
+    private View mVoucherCopyButton;
+
+    /**
+     * Holds the item from the last bind; hasVoucherCode checks it for null before the code is
+     * shown or copied.
      */
     private CopyVoucherVo mCopyVoucherVo;
 
@@ -57,7 +64,8 @@
 
         itemView.findViewById(R.id.tv_delete).setOnClickListener(this);
         itemView.findViewById(R.id.rl_msg_detail).setOnClickListener(this);
-        itemView.findViewById(R.id.tv_voucher_copy).setOnClickListener(this);
+        mVoucherCopyButton = itemView.findViewById(R.id.tv_voucher_copy);
+        mVoucherCopyButton.setOnClickListener(this);
 
         mIvVoucherBanner.addFeature(getRoundRectFecture());
         mIvMsgIcon.addFeature(new RoundFeature());
@@ -77,12 +85,36 @@
         mIvMsgIcon.setImageUrl(mCopyVoucherVo.iconTypeUrl);
         mIvVoucherBanner.setImageUrl(mCopyVoucherVo.bannerUrl);
 
-        // Joins the localized label and the code with a bare colon and no space, so a label "Code"
-        // and code "A1B2" give "Code:A1B2".
-        final String voucherCodeStr = String.format("%s:%s",
-                mRootView.getContext().getResources().getString(R.string.laz_msg_voucher_code),
-                mCopyVoucherVo.code);
-        mTvVoucherCode.setText(voucherCodeStr);
+        updateVoucherCode();
+    }
+
+    /**
+     * Shows the code line and the copy button when the bound voucher has a code, and hides both
+     * when it has none. The visibility is set on every bind, because a reused holder may still have
+     * the views hidden from an earlier voucher without a code.
+     */
+    private void updateVoucherCode() {
+        final boolean hasCode = hasVoucherCode();
+        if (hasCode) {
+            // Joins the localized label and the code with a bare colon and no space, so a label
+            // "Code" and code "A1B2" give "Code:A1B2".
+            final String voucherCodeStr = String.format("%s:%s",
+                    mRootView.getContext().getResources().getString(R.string.laz_msg_voucher_code),
+                    mCopyVoucherVo.code);
+            mTvVoucherCode.setText(voucherCodeStr);
+        }
+
+        final int visibility = hasCode ? View.VISIBLE : View.GONE;
+        mTvVoucherCode.setVisibility(visibility);
+        mVoucherCopyButton.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether an item is bound and has a code. Showing and copying both rely on this, so the
+     * copy button is never offered for a code that copyVoucherCode would refuse.
+     */
+    private boolean hasVoucherCode() {
+        return mCopyVoucherVo != null && !TextUtils.isEmpty(mCopyVoucherVo.code);
     }
 
     @Override
@@ -113,7 +145,7 @@
      */
     private void copyVoucherCode(Context context) {
         try {
-            if (mCopyVoucherVo == null || TextUtils.isEmpty(mCopyVoucherVo.code)) {
+            if (!hasVoucherCode()) {
                 return;
             }
 
